Sending graffiti gifts makes every caller hand-build indexed keys like gifts[0].giftId and gifts[0].giftNum in a raw map, which is easy to get wrong. Callers need a typed way to send a drawing with its gifts, while the existing map-based call keeps working.

Today sendGraffiti accepts only a HashMap<String, String>. That map goes through EVBaseNetworkClient.form and then becomes the form body of gift/graffiti/send. Its comment explains the convention: each drawn gift takes two keys, gifts[i].giftId and gifts[i].giftNum, and the map also carries msg, vid, name and an optional pkId. Every caller has to rebuild that indexed naming by hand. A wrong index or a misspelled key still compiles and only shows up as a rejected request. The naming belongs to this endpoint, so this class should own it.

I will add a second sendGraffiti overload. It takes the gifts as a Map<String, Integer> from gift id to count, plus msg, vid, name and pkId. It builds the indexed HashMap and delegates to the existing map-based method. Because it delegates, the form step, the schedulers and the endpoint stay exactly as they are. The map-based method stays untouched, so the current call from the gift dialog compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity. I prefer this to a separate key-building helper that returns a map, because callers would still have to merge maps and call send themselves.

Indices follow the iteration order of the given gifts map, starting at 0. A caller who cares about order can pass a LinkedHashMap. Gift ids are map keys, so the same gift cannot appear twice. A null pkId is simply left out, which matches "optionally pkId". Counts are turned into strings with String.valueOf, so callers should not pass null counts, or the literal "null" would be sent. An empty gifts map sends no gift keys and leaves it to the server to refuse. A test should pin the exact key names and their indexing, and check that pkId is left out when it is null.

Example: for gifts {"12" -> 3, "40" -> 1} with msg "d", vid "v1", name "a" and a null pkId, the new call sends gifts[0].giftId=12, gifts[0].giftNum=3, gifts[1].giftId=40, gifts[1].giftNum=1, msg=d, vid=v1 and name=a. Today the caller must put those seven keys into the map by hand.

@@ -120,6 +120,25 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Gifts maps gift id to count; indices follow its iteration order. A null pkId is left out. */
+    public Observable<BaseResponse<Object>> sendGraffiti(Map<String, Integer> gifts, String msg, String vid, String name, String pkId) {
+        // Builds the indexed gifts[i].giftId / gifts[i].giftNum keys so callers need not.
+        HashMap<String, String> params = new HashMap<>();
+        int i = 0;
+        for (Map.Entry<String, Integer> gift : gifts.entrySet()) {
+            params.put("gifts[" + i + "].giftId", gift.getKey());
+            params.put("gifts[" + i + "].giftNum", String.valueOf(gift.getValue()));
+            i++;
+        }
+        params.put("msg", msg);
+        params.put("vid", vid);
+        params.put("name", name);
+        if (pkId != null) {
+            params.put("pkId", pkId);
+        }
+        return sendGraffiti(params);
+    }
+
     /** The anchor ends its gift wish ("wishId") once its time is up. */
     public Observable<BaseResponse<Object>> endWish(Map<String, String> params) {
         // Unlike the gift calls, the map is not passed through EVBaseNetworkClient.form before
